Placeholder filling in the GatePass dialogs isn't deterministic. A token's value is scanned again for placeholders, and whether that happens depends on the order the tokens are processed in. For example, a server name configured as "{player}'s Realm" may or may not have the player name filled in inside it. Each placeholder in the original text should be filled exactly once, and the inserted values should be shown exactly as configured.

Today replaceTokens walks over the token map and, for each entry, runs String.replace for "{name}" on the text built so far. Each pass works on the output of the previous pass, so a value inserted by one entry is searched again by every entry that comes after it. The map comes from tokens(), which is a HashMap. Its iteration order is fixed by the key hashes, not by the order the tokens were put in, so which values get re-scanned is effectively arbitrary. The server name comes from settings.server-name and the seal text from account.sealDisplay(). If either value contains brace text, the result depends on that ordering.

Take the line "Welcome to {server}" with settings.server-name set to "{player}'s Realm" and a player named Notch. If "player" comes before "server" in the iteration, the output is "Welcome to {player}'s Realm". If it comes after, the output is "Welcome to Notch's Realm". In the login dialog the same thing can happen with the extra "seal" and "attempts_left" entries. Neither outcome follows from what the configuration says. Whether a value is expanded should not depend on the hash order.

I want a single left-to-right scan of the original text. At each "{", find the next "}" and look up the name between them. If the name is a known token, copy its value literally and continue after the closing brace. Otherwise copy the "{" and resume scanning one character later, so the unknown text stays and any real placeholder nested after it is still found. For example, "{{player}}" still becomes "{Notch}", as it does now. I considered two alternatives. Sorting the entries would make the result stable, but values would still be expanded. Escaping braces inside values would change the visible text. The scan avoids both problems and needs no new imports, since it only uses StringBuilder, String.indexOf, String.substring and Map.get.

Edge cases. A null value still becomes an empty string. Text with no "{" or with an unclosed "{" is returned unchanged, because the loop stops and appends the rest. Placeholders with no matching token stay in the text, which the method's comment promises and which I keep. A map entry whose value is null is treated like an unknown token. The old code would have thrown on it instead, and the maps built here probably never hold nulls anyway. The tokens() comment about extra entries overriding player and server still holds, because the lookup reads the final map.

A test should check three things. First, "Welcome to {server}" with server "{player}'s Realm" must give "Welcome to {player}'s Realm" every time. Second, "Attempts left: {attempts_left}" must give "Attempts left: 2" for attemptsLeft 2. Third, "{unknown} {player}" must give "{unknown} Notch". The only other change is the replaceTokens comment, which should now state that inserted values are not scanned again.

@@ -312,14 +312,35 @@
     }
 
     /**
-     * A null value becomes "". Each token is replaced literally wherever "{name}" appears, and
-     * placeholders with no matching token are left in the text.
+     * A null value becomes "". The text is scanned once from left to right and each "{name}" with
+     * a matching token is replaced literally; placeholders with no matching token are left in the
+     * text. Inserted values are never scanned again, so a server name such as "{player}'s Realm"
+     * is shown exactly as configured regardless of token order.
      */
     private String replaceTokens(String value, Map<String, String> tokens) {
         String resolved = value == null ? "" : value;
-        for (Map.Entry<String, String> entry : tokens.entrySet()) {
-            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
-        return resolved;
+        StringBuilder out = new StringBuilder(resolved.length());
+        int index = 0;
+        while (index < resolved.length()) {
+            int open = resolved.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = resolved.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String replacement = tokens.get(resolved.substring(open + 1, close));
+            if (replacement == null) {
+                // Keep the brace and resume right after it so a nested placeholder is still found.
+                out.append(resolved, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            out.append(resolved, index, open).append(replacement);
+            index = close + 1;
+        }
+        out.append(resolved, index, resolved.length());
+        return out.toString();
     }
 }
